On every re-render after the first, the section copies the incoming controller's alpha, scale, rotation and translation onto the controller it already holds. A running transition therefore snaps back to the values from the new props whenever the parent re-renders. There should be an opt-in prop that lets the held controller keep its own current values across renders. The default should stay as it is today.

In createDefault, once the state already holds a controller, the code builds an EnumMap from the incoming processor's alpha, scaleX, scaleY, rotation, translationX and translationY. It passes that map to controller.applyProperties without any condition. The comment calls this the bound controller "taking over" the new one's values. The overwrite is always right when the new props carry meaningful values. It is wrong when the held controller is partway through an animation driven by its properties and the parent re-renders for an unrelated reason. The stored values are then probably replaced by whatever the freshly built controller started with, and the animation jumps.

The obvious place to hang this is next to resetOnRender, which already tunes how the held controller is treated on re-render. I add a boolean prop beside it with the same ResourceInfo and ComparableProp(type = 3) annotations, so a change in the flag takes part in prop comparison just as resetOnRender does. Its default of false keeps the current overwrite, so existing callers see no difference. I considered folding this into resetOnRender, but that flag is about re-initializing a dirty controller, which is a separate concern. Giving it a second meaning would change behaviour for anyone who already sets it.

The new condition wraps only the EnumMap construction and the applyProperties call. The rest of the re-render path stays as it is. Incoming non-null properties, when they differ from the stored ones or the stored controller is disabled, still cause the properties to be replaced and an UpdateRunnable to be scheduled. The held controller's propertyMap is still applied to the builder. The first-render branch, where processorRef is empty, does not consult the flag. There is nothing to preserve at that point, and the incoming processor is stored together with its own values. Like the other props, the flag is copied into a final local at the top of createDefault.

Take an example where the held controller sits at alpha 0.4 mid-fade and the incoming processor carries alpha 1.0 with properties equal to the stored ones. Today the render builds a map with alpha 1.0 and applies it, so the held controller probably ends at 1.0 and nothing is rescheduled. With the flag set, no map is applied and the held controller stays at 0.4. With the flag unset the result is 1.0, exactly as today. In a second case the incoming properties differ and the flag is set. The held values are still not overwritten, but the new properties are stored and an update is scheduled, so the controller moves toward the new configuration from where it currently is.

A test should cover both flag settings on a second render against the same state. It should check that the held controller's scale and translation match the incoming values when the flag is off and remain untouched when it is on. It should also confirm that rescheduling on changed properties happens in both cases. The comment above the copy needs rewording so it no longer claims the takeover is unconditional.

@@ -37,6 +37,14 @@
   @ResourceInfo(resType = ResourceKind.NONE)
   @ComparableProp(type = 3)
   boolean resetOnRender;
+
+  /**
+   * When set, a controller already held in state keeps its own current dynamic values on
+   * re-render instead of taking over those of the incoming controller.
+   */
+  @ResourceInfo(resType = ResourceKind.NONE)
+  @ComparableProp(type = 3)
+  boolean preserveDynamicValues;
 
   @ResourceInfo(resType = ResourceKind.NONE)
   @ComparableProp(type = 13)
@@ -134,6 +142,7 @@
     final Component2 contentSpec = this.contentSpec;
     final DirectUpdateController processor = this.processor;
     final boolean resetOnRender = this.resetOnRender;
+    final boolean preserveDynamicValues = this.preserveDynamicValues;
     final AtomicReference processorRef = state.processorRef;
     PropertyBuilder pb = PropertyBuilders.create(elementId);
 
@@ -147,15 +156,18 @@
         controller.initialize();
       }
 
-      // The bound controller takes over the current values of the new one.
-      EnumMap<DynamicPropType, Float> dynamicDims = new EnumMap<>(DynamicPropType.class);
-      dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA, processor.alpha);
-      dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X, processor.scaleX);
-      dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y, processor.scaleY);
-      dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION, processor.rotation);
-      dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X, processor.translationX);
-      dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y, processor.translationY);
-      controller.applyProperties(dynamicDims);
+      // The bound controller takes over the current values of the new one, unless
+      // preserveDynamicValues asks it to keep its own values across renders.
+      if (!preserveDynamicValues) {
+        EnumMap<DynamicPropType, Float> dynamicDims = new EnumMap<>(DynamicPropType.class);
+        dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA, processor.alpha);
+        dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X, processor.scaleX);
+        dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y, processor.scaleY);
+        dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION, processor.rotation);
+        dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X, processor.translationX);
+        dynamicDims.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y, processor.translationY);
+        controller.applyProperties(dynamicDims);
+      }
 
       DirectUpdatePropertiesOuterClass$DirectUpdateProperties properties = processor.properties;
 
